The tests for extracting a constraint-violation message check the EJB-wrapped form only for a single-statement violation. Nobody checks that a batched violation, or a wrapper holding no violation, behaves the same once the EJB handler's layers are put around it. The PostgreSQL test against the database always sends the clashing insert alone, so with a JDBC batch size of 10 the batch never has more than one entry. A null result there also fails with a bare NullPointerException. The cases should cover these shapes, and failures should say which combination broke.

The unit tests build exception chains by hand. violation() nests a JDBC exception inside Hibernate's ConstraintViolationException, inside a PersistenceException. singleStatementViolation then wraps the result in an UndeclaredThrowableException around an InvocationTargetException, which is the shape an EJB invocation handler produces, and checks that "duplicate key" still comes out. That is the only place the EJB layers appear. batchedViolation tests a BatchUpdateException whose next exception carries "ERROR: duplicate key". It expects PostgreSQL to take the next exception's text and Oracle to take the batch's own "ORA-00001", and it does so only for the bare PersistenceException. So the per-DBMS batch logic and the EJB unwrapping are never tested together, although a batched insert called through a bean is exactly how the two would meet.

The negative cases have the same gap. otherShapesGiveNull checks a PersistenceException whose cause is an IllegalStateException, and an UndeclaredThrowableException around an IllegalStateException. It never checks a wrapper with no violation inside that sits under both EJB layers. If the unwrapping ever went wrong there, it could throw or return something odd instead of null, and nothing would catch it.

The database test has a weaker spot. It loops over batch sizes 1 and 10, but each transaction persists exactly one Folder, the one whose name clashes with the pre-inserted row. With a batch size of 10 Hibernate then sends a batch with a single entry. The case that matters in practice is a failing insert that sits behind other inserts in the same batch. There the batch exception's own message probably names the batch entry rather than the constraint, and the detail has to come from the next exception, which is what the PostgreSQL branch of batchedViolation assumes. The test never creates that situation against a real driver.

It also checks its result with assertTrue(msg, msg.contains("t_folder_name_key")). If getConstraintViolationMessage returns null, that line throws a NullPointerException. The report then shows neither the batch size nor that the result was null rather than wrong text.

For the unit tests I add a small helper, ejbWrapped, next to violation(). It builds the UndeclaredThrowableException around an InvocationTargetException in one place. singleStatementViolation uses it in place of its inline construction, and the comment about the EJB handler's form stays. I could have copied the two constructor calls into every new assertion. But the point of the new cases is "the same chain, EJB-wrapped", and a named helper says that more clearly than repeated nesting. The imports of both reflection exceptions stay in use, both in the helper and in the existing bare UndeclaredThrowableException case.

In batchedViolation I repeat both per-DBMS assertions with ejbWrapped(violation(batch)). For PostgreSQL I expect "ERROR: duplicate key" and for Oracle "ORA-00001", the same texts as the unwrapped batch. Today this combination has no test at all. With the new lines it is checked for both DBMS types. The expectation follows from the existing tests: the EJB layers are peeled off before the violation is looked at, as singleStatementViolation shows, and what happens after that depends only on the chain inside. In otherShapesGiveNull I add ejbWrapped(new PersistenceException(new IllegalStateException("x"))) for PostgreSQL and for Oracle, and expect null in both. The bare PersistenceException with that cause already gives null. Adding the EJB layers should not turn a non-violation into something else.

In the database test I nest a second loop over a count of leading rows, 0 and 3, inside the batch-size loop. Inside the transaction, before the clashing Folder, the lambda persists that many Folders with names built as name + "-ok-" + i. Those names are unique: the base name carries the nanoTime suffix, and the suffix makes them differ from each other and from the clashing name. So t_folder_name_key is violated only by the last insert. With batch size 1 and three leading rows, three inserts go through one by one and the fourth fails on its own. With batch size 10, all four probably travel as one batch, with the failing entry last. For both, the extracted message must still contain t_folder_name_key. The loop variables are effectively final, as the existing batchSize already is, so the lambda can capture them.

For the check I build a short label from the batch size and the leading count. I call assertNotNull with that label before the contains check, and put the label in front of the message in assertTrue. Take batch size 10 with three leading rows. If the method returned null there, the old form would die with a NullPointerException. The new form fails with "batch size 10, 3 leading rows" as the reason. If the text lacked the constraint name, the report shows the label and the text side by side. When everything works, both forms pass in silence. No check is dropped: the contains condition stays exactly as strict, and the null case only gets its own clear message. assertNotNull needs a static import next to the other JUnit ones.

Cleanup needs a thought. The leading rows are persisted in the same bean transaction as the clashing row, and its flush fails. So they are probably rolled back with it, but I have not checked how TxBean ends a transaction whose flush failed. To be safe, the finally block now deletes the pre-inserted row and any row whose name matches name + "-ok-%". The name = name part keeps the old exact match. The like pattern covers only names built from this run's unique base, so rows from other runs are not touched. The comment there now says that leftover leading rows are removed as well. The comment above the lambda now speaks of the inserts in the plural and explains why the leading rows exist.

The file's header comment describes what the tests cover, and it would become incomplete. It names violation() but not the new helper. It lists EJB-wrapped as a shape of its own, where it now runs across all shapes. It says the database test only varies the batch size. I update it to mention ejbWrapped, the EJB form of each shape, and the clashing insert sent either alone or after several successful inserts. Nothing outside the test file changes: ExceptionUtils, violation(), and the exact assertions already present stay as they are.

@@ -2,12 +2,15 @@
  * Tests how ExceptionUtils.getConstraintViolationMessage pulls the database message out of a
  * wrapped constraint violation. The unit tests build exception chains by hand through violation(),
  * which nests a JDBC exception inside Hibernate's ConstraintViolationException inside a
- * PersistenceException. They cover plain, EJB-wrapped, batched and unrelated shapes. The last test
- * raises a real PostgreSQL unique-key violation through Hibernate with batch sizes 1 and 10.
+ * PersistenceException, and through ejbWrapped(), which adds the layers an EJB invocation handler
+ * puts around it. They cover plain, batched and unrelated shapes, each also in its EJB-wrapped form.
+ * The last test raises a real PostgreSQL unique-key violation through Hibernate with batch sizes 1
+ * and 10, with the clashing insert sent either alone or after several inserts that succeed.
  */
 package ru.galnolix.archive.extcommons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.galnolix.archive.extcommons.dbms.DbmsType.DBMS_TYPE_ORACLE;
@@ -36,13 +39,18 @@
         return new PersistenceException(new ConstraintViolationException("could not execute", jdbc, "uk"));
     }
 
+    private static Exception ejbWrapped(Throwable e) {
+        // The layers an EJB invocation handler puts around the exception thrown by the bean.
+        return new UndeclaredThrowableException(new InvocationTargetException(e));
+    }
+
     @Test
     public void singleStatementViolation() {
         PersistenceException e = violation(new SQLException("duplicate key"));
         assertEquals("duplicate key", ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_POSTGRESQL, e));
         assertEquals("duplicate key", ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_ORACLE, e));
         // Форма исключения из обработчика EJB
-        Exception ejb = new UndeclaredThrowableException(new InvocationTargetException(e));
+        Exception ejb = ejbWrapped(e);
         // The message is recovered through the UndeclaredThrowableException and
         // InvocationTargetException layers as well.
         assertEquals("duplicate key", ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_ORACLE, ejb));
@@ -58,6 +66,11 @@
         assertEquals("ERROR: duplicate key",
                 ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_POSTGRESQL, violation(batch)));
         assertEquals("ORA-00001", ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_ORACLE, violation(batch)));
+        // Wrapped by the EJB handler, the batch still yields the same per-DBMS text.
+        assertEquals("ERROR: duplicate key",
+                ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_POSTGRESQL, ejbWrapped(violation(batch))));
+        assertEquals("ORA-00001",
+                ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_ORACLE, ejbWrapped(violation(batch))));
     }
 
     @Test
@@ -71,6 +84,11 @@
                 new PersistenceException(new IllegalStateException("x"))));
         assertNull(ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_POSTGRESQL,
                 new UndeclaredThrowableException(new IllegalStateException("x"))));
+        // Peeling the EJB layers off a wrapper that holds no violation also ends in null.
+        assertNull(ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_POSTGRESQL,
+                ejbWrapped(new PersistenceException(new IllegalStateException("x")))));
+        assertNull(ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_ORACLE,
+                ejbWrapped(new PersistenceException(new IllegalStateException("x")))));
     }
 
     @Test
@@ -84,27 +102,39 @@
         Host.sql("insert into t_folder (id, name) values (nextval('t_folder_seq'), '" + name + "')");
         try {
             for (int batchSize : new int[] {1, 10}) {
-                String msg = tx.call(em -> {
-                    // setJdbcBatchSize changes how Hibernate sends the insert; the extracted
-                    // message must name the constraint for both sizes.
-                    em.unwrap(Session.class).setJdbcBatchSize(batchSize);
-                    Folder f = new Folder();
-                    f.name = name;
-                    em.persist(f);
-                    try {
-                        em.flush();
-                        return "no violation";
-                    } catch (PersistenceException e) {
-                        // The violation is caught inside the lambda, so the message is returned as
-                        // the call's result.
-                        return ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_POSTGRESQL, e);
-                    }
-                });
-                assertTrue(msg, msg.contains("t_folder_name_key"));
+                for (int leading : new int[] {0, 3}) {
+                    String msg = tx.call(em -> {
+                        // setJdbcBatchSize changes how Hibernate sends the inserts; the extracted
+                        // message must name the constraint for both sizes.
+                        em.unwrap(Session.class).setJdbcBatchSize(batchSize);
+                        // Rows with names of their own go first, so with batch size 10 the
+                        // clashing insert is not the only entry of the batch.
+                        for (int i = 0; i < leading; i++) {
+                            Folder ok = new Folder();
+                            ok.name = name + "-ok-" + i;
+                            em.persist(ok);
+                        }
+                        Folder f = new Folder();
+                        f.name = name;
+                        em.persist(f);
+                        try {
+                            em.flush();
+                            return "no violation";
+                        } catch (PersistenceException e) {
+                            // The violation is caught inside the lambda, so the message is returned
+                            // as the call's result.
+                            return ExceptionUtils.getConstraintViolationMessage(DBMS_TYPE_POSTGRESQL, e);
+                        }
+                    });
+                    String where = "batch size " + batchSize + ", " + leading + " leading rows";
+                    assertNotNull(where, msg);
+                    assertTrue(where + ": " + msg, msg.contains("t_folder_name_key"));
+                }
             }
         } finally {
-            // The pre-inserted row is removed even when an assertion fails.
-            Host.sql("delete from t_folder where name = '" + name + "'");
+            // The pre-inserted row and any leading rows left behind are removed even when an
+            // assertion fails.
+            Host.sql("delete from t_folder where name = '" + name + "' or name like '" + name + "-ok-%'");
         }
     }
 }
